The response serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always drives decoding by asking for element indexes. A format that reads fields strictly in declaration order, and may not answer index requests, therefore cannot decode a video response, even though it would supply every field in the expected order. Please make deserialization honour sequential decoding: read all five fields in descriptor order when the decoder asks for it. JSON and other index-driven formats must keep behaving exactly as they do now.

Right after opening the structure, `deserialize` calls `beginStructure.decodeSequentially()` and throws the boolean away. It then loops on `decodeElementIndex` until that returns -1. That contract matters in kotlinx.serialization. When a composite decoder reports that it decodes sequentially, it promises to deliver every element in descriptor order. The caller is expected to read the elements one after another rather than ask which one comes next. Such a decoder may not implement `decodeElementIndex` meaningfully at all, and could throw or return something unrelated. As written, a response cannot come from such a format, and the call to `decodeSequentially` is dead weight.

The fix belongs where the loop gets its index. Nothing else needs to know about it. I keep the result of `decodeSequentially()` in a local `sequential`. In that mode the loop produces the indexes itself: 0, 1, 2, 3, 4 in turn, then -1. Every read still goes through the existing branches, so `title` still uses `decodeStringElement` and `hls` and `dash` still use the nullable path. `audioStreams` and `videoStreams` still use slots 3 and 4 of `PipedVideoResponse.serializers`. Each branch still sets its bit in `mask`, and the loop still ends on -1, so `endStructure` runs exactly as before.

One alternative is a separate straight-line block for sequential mode with five explicit reads and `mask = 31`. That would duplicate every element read and the serializer references. The next field added would then need updating in two places inside `deserialize` alone. Feeding synthetic indexes into the same loop avoids that duplication.

For the upper bound I use `pluginGeneratedSerialDescriptor.getElementsCount()` and not a literal 5. The count lives in the descriptor constructor in the static block. The comment there already warns that it must match the `addElement` calls and the index cases. I extend that comment to say sequential decoding reads its count from the descriptor. If an element were added to the descriptor without a matching branch, sequential mode would hit the final `else` and throw `UnknownFieldException` with the new index. That is the same signal an indexed decoder gives for an index outside 0 to 4.

Take a decoder that reports sequential decoding and supplies "Song", null, "d.mpd", an empty list and an empty list. Today the loop calls `decodeElementIndex` on it anyway, which probably throws or yields nonsense, so no response is built. After the change the loop reads index 0 through 4 in order and `mask` becomes 1 | 2 | 4 | 8 | 16 = 31. It then gets -1 and closes the structure. The constructor receives title "Song", hls null, dash "d.mpd" and two empty lists. Because every bit is set, it uses the supplied values instead of defaults.

JSON reports that it does not decode sequentially, so `sequential` is false and the else branch calls `decodeElementIndex` exactly as now. Input holding only title and dash still gives mask 5, which the existing comment describes. Input "{}" still gives mask 0. Unknown index 5 still throws `UnknownFieldException`. The existing round-trip, empty-object and unknown-index tests should pass unchanged. `serialize` and `childSerializers` are not involved. The index comment about an index arriving twice only concerns the decoder-driven branch, so I move it inside that branch. Each `addElement` is optional, so there is no extra demand for fields in sequential mode.

Besides the code, three comments need adjusting. The file header says `deserialize` asks the decoder for indexes until it reports the end, and that now holds only for non-sequential decoders. The comment on `endStructure` says it runs after the loop has seen -1. That stays true, but the -1 may now come from the loop itself after the last sequential index, and the comment should say so.

A test should use a small `CompositeDecoder` stub. It returns true from `decodeSequentially`, fails if `decodeElementIndex` is ever called, and serves five values in order. The test should check that the resulting `PipedVideoResponse` holds those values and that `endStructure` is called once. A second check should confirm that a JSON round trip still omits defaulted fields and decodes back to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Converts PipedVideoResponse to and from any kotlinx.serialization format by walking a
  * five-element descriptor. The descriptor's order (title, hls, dash, audioStreams, videoStreams)
- * fixes the index each element uses in every method. deserialize asks the decoder for element
- * indexes until it reports the end, storing each value and setting that element's bit in a mask
+ * fixes the index each element uses in every method. deserialize reads every element in that
+ * order when the decoder decodes sequentially, and otherwise asks the decoder for element indexes
+ * until it reports the end. Either way it stores each value and sets that element's bit in a mask
  * the PipedVideoResponse constructor uses to fill defaults. serialize writes an element only when
  * the format wants defaults or the value differs from the default the constructor would supply, so
  * omitted elements decode back to the same values. childSerializers lists serializers in that same
@@ -37,7 +38,8 @@
         PipedVideoResponseSerializer pipedVideoResponseSerializer = new PipedVideoResponseSerializer();
         INSTANCE = pipedVideoResponseSerializer;
         // The count 5 must match the number of addElement calls below and the index cases handled
-        // in deserialize and serialize.
+        // in deserialize and serialize. Sequential decoding in deserialize takes its element count
+        // from this descriptor, so it follows this number too.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.example.karaoke.backend.models.PipedVideoResponse", pipedVideoResponseSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("hls", true);
@@ -52,7 +54,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that decodes sequentially promises to deliver every element in descriptor
+        // order and may not answer decodeElementIndex at all, so in that case the indexes are
+        // produced here instead of asked for.
+        boolean sequential = beginStructure.decodeSequentially();
+        int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        int nextSequentialIndex = 0;
         Object hls = null;
         Object dash = null;
         Object audioStreams = null;
@@ -62,10 +69,17 @@
         int mask = 0;
         boolean reading = true;
         while (reading) {
-            // Returns an element index in descriptor order, or -1 once the structure has no more
-            // elements. If an index arrives twice, the later read replaces the stored value and
-            // its bit is simply set again.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            int decodeElementIndex;
+            if (sequential) {
+                // Walks 0 to elementCount - 1 once, then yields -1 so the loop ends the same way
+                // as for an indexed decoder. Every element is read, so the mask ends as 31.
+                decodeElementIndex = nextSequentialIndex < elementCount ? nextSequentialIndex++ : -1;
+            } else {
+                // Returns an element index in descriptor order, or -1 once the structure has no
+                // more elements. If an index arrives twice, the later read replaces the stored
+                // value and its bit is simply set again.
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            }
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
@@ -94,7 +108,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Runs only after the loop has seen -1, closing the structure that beginStructure opened.
+        // Runs only after the loop has seen -1, from the decoder or after the last sequential
+        // index, closing the structure that beginStructure opened.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input holding only title and dash gives mask 1 | 4 = 5, so hls becomes null and
         // both lists start empty.
